The long-press menu on a gallery thumbnail only lets people set the photo as wallpaper or share it. There is no way to simply keep a copy of a photo on the device. The export code already has a non-wallpaper mode meant for this, but nothing reaches it. If something did, it would name the copy after the whole file name plus the extension again. A photo "a.jpg" would end up as "a.jpg.jpg".

The menu should offer saving a photo to the public Pictures folder under its own name. It should use the same storage-permission flow as wallpapers and confirm the result with a short message.

Today the thumbnail context menu is built in `onCreateContextMenu` from two flags. `wallpaperEnabled` adds an item in group 1 and `shareEnabled` adds one in group 3. The item id carries the adapter position in both cases. `onContextItemSelected` switches on the group id. Group 2 is an explicit no-op, with a comment saying no items are ever added to it. The numbering already leaves a slot for a third action, and that slot is empty.

The export machinery for a third action is already there. `exportPhotoUri(itemId, asWallpaper)` copies the asset into the public Pictures subfolder, picks a free name through `uniqueFileUri`, and broadcasts a media scan. It returns the file Uri, or null when the entry is empty or the copy fails. Its `asWallpaper == false` branch is meant for a plain copy. The only caller, `setAsWallpaper`, passes `wallpaperEnabled`, which is true on that path. So the plain-copy branch is dead code as far as this class goes.

That dead branch also has a naming bug that would surface the moment it is used. It sets `suffix` to the text from the last dot onward and sets `baseName = lastSegment`, which still contains the extension. `uniqueFileUri` then builds `name + suffix`. For an entry "a.jpg" the first copy would be named "a.jpg.jpg" and the second "a.jpg1.jpg". The wallpaper branch does not have this problem because it uses the fixed base name "wallpaper". So "look.png" becomes wallpaper.png, then wallpaper1.png.

The plan has three parts. Fix the base name in the non-wallpaper branch. Add a save action in group 2 that calls `exportPhotoUri(itemId, false)` and reports the outcome. Gate it behind its own `saveEnabled` flag, next to `shareEnabled`. After the fix the base name is the last segment up to its last dot, so "a.jpg" yields base "a" and suffix ".jpg". The first save writes a.jpg and the next one a1.jpg, the same numbering scheme the wallpaper copies get. The earlier `suffix` assignment in that method already calls `lastSegment.lastIndexOf(".")` before this line runs. Any input without a dot therefore throws there already, so my substring adds no new failure case.

The storage permission is the awkward part. The wallpaper case in `onContextItemSelected` does the whole dance inline. It sets `permissionRequestCode = 2` and stores `pendingItemId`, then checks the permission and shows a rationale dialog when the system asks for one. The dialog's OK button requests the permission with `permissionRequestCode`; without the dialog the code requests it directly with the literal 2. The save action needs the same WRITE_EXTERNAL_STORAGE grant, because it writes to the same folder.

Copying that block a second time would double an already long stretch of dialog code. Instead I am pulling it into a private `ensureStoragePermission(int requestCode)`. It stores the code in `permissionRequestCode` and returns true when the permission is already held. Otherwise it asks, through the rationale dialog or directly, and returns false. The dialog listener still reads `permissionRequestCode` when OK is tapped, exactly as before, and the rationale message `R.string.file_save_permission_request` fits saving even better than wallpapers.

For the wallpaper path the behaviour stays identical. The request code is 2, `pendingItemId` is set before asking, and `setAsWallpaper(pendingItemId)` runs at once when the grant is already held. Cancel in the dialog starts nothing. The only difference is the order of two assignments, which nothing observes.

The save action uses request code 3. `onRequestPermissionsResult` gets a `case 3` that calls the new `savePhoto(pendingItemId)` when the first grant result is PERMISSION_GRANTED. It does nothing on denial or an empty result array, mirroring case 2. `pendingItemId` serves both actions. Only one request can be outstanding at a time, and the request code tells the callback which action to resume. I considered a separate pending field per action, but the position is the only state either action needs, so one field is enough.

`savePhoto` itself is small. When `saveEnabled` is set it calls `exportPhotoUri(itemId, false)`. On null it shows a failure toast. Otherwise it shows a success toast with the file's last path segment, so the user learns which name was picked when a numbered copy was needed.

I rely on `exportPhotoUri` returning null for an empty array entry rather than checking the asset path again in `savePhoto`. An empty entry therefore produces the failure toast, which is the honest answer: nothing was saved. The export already handles a missing folder and a compressed asset, since `openFd` throws and the method returns null. Both of those also end in the failure toast.

The menu title and the two toast texts are string constants in the class rather than new resource entries. That keeps the feature self-contained. The existing menu items and the wallpaper toasts use `R.string` entries, so moving these texts into resources for translation is a reasonable follow-up. `menu.add` and `Toast.makeText` both have CharSequence overloads, so no new imports are needed.

Several other spots have to follow. `ThumbnailHolder` only registers the context-menu listener when `wallpaperEnabled || shareEnabled`, so `saveEnabled` joins that condition. Otherwise a build with only saving enabled would get no menu. The save item is added in group 2 between wallpaper and share, so the menu order matches the group numbering.

Some comments become false and need mending. These are the class header listing the menu actions, the `permissionRequestCode` doc naming only code 2, and the `shareEnabled` doc about "both flags". Also the group-id comment in `onCreateContextMenu`, the no-op comment on case 2, and the `exportPhotoUri` naming example, which now covers both branches.

A test should pin down four things. The first is naming: with an empty folder, saving "a.jpg" produces a.jpg and a second save produces a1.jpg, while the wallpaper export still produces wallpaper.jpg and then wallpaper1.jpg. The second is routing: a denied request under code 3 saves nothing, and a granted one saves the pending position and not some other. The third is that long-pressing with the permission already held saves immediately with no dialog. The fourth is that the wallpaper flow still arrives in `onRequestPermissionsResult` with code 2.

@@ -1,6 +1,7 @@
 /*
  * Shows bundled photo assets as a grid of square thumbnails, opens a detail screen for a tapped
- * photo, and offers a long-press menu to set a photo as wallpaper or share it. A grid position is
+ * photo, and offers a long-press menu to set a photo as wallpaper, save a copy of it to the public
+ * Pictures folder or share it. A grid position is
  * the common key. It indexes the thumbnail array for display and the full-photo array for export,
  * and it travels in the context-menu item id to onContextItemSelected. Setting a wallpaper first
  * checks storage permission, then copies the asset into the public Pictures folder and finds or
@@ -64,7 +65,7 @@
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Request code used by the rationale dialog's permission request; the wallpaper menu path sets
-     * it to 2, the case onRequestPermissionsResult handles.
+     * it to 2 and the save menu path to 3, the cases onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     int themeId = -1;
@@ -101,9 +102,10 @@
                 String suffix = lastSegment.substring(lastSegment.lastIndexOf("."));
                 String baseName = "image";
 
-                // Wallpaper exports use the base name "wallpaper" with the asset's extension. For
-                // example, "look.png" becomes wallpaper.png, or wallpaper1.png while the first
-                // file still exists.
+                // Wallpaper exports use the base name "wallpaper" with the asset's extension, and
+                // other exports keep the asset's own name. For example, "look.png" becomes
+                // wallpaper.png or look.png, or wallpaper1.png and look1.png while the first file
+                // still exists.
                 if (asWallpaper) {
                     if (lastSegment == null || "".equals(lastSegment)) {
                         suffix = ".jpg";
@@ -117,7 +119,8 @@
                         baseName = "image";
                     } else {
                         suffix = lastSegment.substring(lastSegment.lastIndexOf("."));
-                        baseName = lastSegment;
+                        // The extension is cut off here because suffix already carries it.
+                        baseName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                     }
                 }
 
@@ -229,9 +232,18 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     /**
-     * Share is always offered; with both flags false the thumbnails would get no context menu.
+     * Share is always offered; with all three flags false the thumbnails would get no context
+     * menu.
      */
     private boolean shareEnabled = true;
+    /**
+     * Offers saving a copy of the photo to the public Pictures folder; it uses the same storage
+     * permission as the wallpaper export.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_DONE_MESSAGE = "Saved to Pictures as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * True from the start of a direct WallpaperManager.setStream call until the next
      * wallpaper-changed broadcast, or until that call fails.
@@ -361,6 +373,60 @@
     }
 
     /**
+     * Copies the photo at itemId into the public Pictures folder under the asset's own file name,
+     * numbered when that name is taken, and reports the result in a toast. An empty array entry or
+     * a failed copy shows the failure toast. The copy needs write access to external storage,
+     * which onContextItemSelected checks before calling here.
+     */
+    private void savePhoto(int itemId) {
+        if(saveEnabled) {
+            Uri fileUri = exportPhotoUri(itemId, false);
+            if (fileUri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_DONE_MESSAGE + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when write access to external storage is already held, so the caller can run
+     * its action at once. Otherwise it asks for the permission with requestCode, explaining first
+     * when the system suggests it, and returns false; the answer then arrives in
+     * onRequestPermissionsResult. Only OK in the explanation dialog requests the permission, and
+     * Cancel starts nothing.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery80755.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog dialog = null;
+            AlertDialog.Builder builder;
+            builder = new AlertDialog.Builder(this);
+            builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+            dialog = builder.create();
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * 0 selects a single-column list and 1 a grid with spacing decoration; any other value falls
      * back to a list.
      */
@@ -580,9 +646,9 @@
                 super(view);
 
                 view.setOnClickListener(this);
-                // With neither action enabled there is nothing to put in a context menu, so no
+                // With no action enabled there is nothing to put in a context menu, so no
                 // listener is registered.
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -617,13 +683,16 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The item id carries the adapter position and the group id the action (1
-                // wallpaper, 3 share), so onContextItemSelected learns both from the chosen
-                // MenuItem.
+                // wallpaper, 2 save, 3 share), so onContextItemSelected learns both from the
+                // chosen MenuItem.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if(wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if(saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if(shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -646,46 +715,26 @@
             switch(item.getGroupId()) {
                 case 1:
                     if(wallpaperEnabled) {
-                        // Position and request code are saved before asking, because the answer
-                        // arrives later in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
+                        // The position is saved before asking, because the answer arrives later
+                        // in onRequestPermissionsResult under request code 2. Cancel in the
+                        // explanation dialog leaves pendingItemId set but starts nothing.
                         pendingItemId = galleryPosition;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Explains first when the system suggests it. Only OK requests the
-                            // permission, and Cancel leaves pendingItemId set but starts nothing.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery80755.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                AlertDialog dialog = null;
-                                AlertDialog.Builder builder;
-                                builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-                                dialog = builder.create();
-                                dialog.show();
-                            } else {
-                                // Same request code 2 that permissionRequestCode holds on this
-                                // path.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
+                        if (ensureStoragePermission(2)) {
                             // Permission is already held, so the wallpaper flow runs at once.
                             setAsWallpaper(pendingItemId);
                         }
                     }
                     break;
 
-                // onCreateContextMenu adds no items to group 2, so it is ignored here.
                 case 2:
+                    if(saveEnabled) {
+                        // Same permission as the wallpaper export, under request code 3 so the
+                        // result resumes the save instead.
+                        pendingItemId = galleryPosition;
+                        if (ensureStoragePermission(3)) {
+                            savePhoto(pendingItemId);
+                        }
+                    }
                     break;
 
                 case 3:
@@ -736,6 +785,13 @@
                 }
                 break;
             }
+            case 3: {
+                // Same handling as case 2, but the pending position is saved instead.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
+                }
+                break;
+            }
             default:
                 // Other request codes are left to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
